Binding a listing card in the home second-hand list does more work than the card needs. Every bind reapplies the row margin and the shop icon or guarantee badge even when the recycled card already shows them, and it rebuilds the same fixed colours and text styles. Changing the no-data text also rebinds every stored card, although only the placeholder row shows that text. Scrolling and text updates should cost only what really changes. Cards must look the same for every listing, and the placeholder must still pick up new text.

The bind method runs each time a row scrolls into view, so anything it does without need is paid again and again while the user flings the list. Reading it with that in mind, I see several steps that ignore what the recycled card already shows, and one call that triggers binds nobody needs. None of them is wrong in its result. The cost is the problem, so the visible outcome has to stay exactly as it is.

The widest of these is in refreshText. It stores the new emptyText and then calls notifyItemRangeChanged from 0 over getItemCount(). The comment gives the purpose: the placeholder should show the new text. The placeholder exists only when nothing is stored, though. With 30 listings stored, the call announces 30 changed rows, and every attached one goes through a complete bind for a string that no card displays.

HomeCResoldView calls both refresh and refreshText on this adapter, so a text update can well arrive while cards are on screen. I want the notification to happen only when the list is empty, and then for row 0 alone. For an empty adapter that is the same single-row change as today, because the count is 1 there. For 30 stored listings it becomes no notification at all. The text is still stored in either case, so a placeholder that appears later shows the latest value.

There is one side effect to weigh. A row that was bound as the last one has a bottom margin of 0, and if more rows follow it later it keeps that margin until its next bind. A text change happens to be such a bind today. I don't think a text setter should be relied on to correct layout, and HomeCResoldView fills the list through refresh, so I accept losing that accident. I leave the append behaviour alone, since changing its notifications is a different matter.

Next is the margin. Each bind calls setMargins and then setLayoutParams, whatever the row had before. On a View, setLayoutParams requests a layout without comparing old and new values, so even an identical margin marks the row and its parents for layout. The holder's constructor already applies a bottom margin of -20dp, which means that a fresh card for any position but the last one is given the value it already has.

I work out the wanted bottom margin first and touch the params only when it differs from params.bottomMargin. With 5 items, position 4 wants 0 and positions 0 to 3 want the converted -20dp. A card recycled from position 1 to position 2 sets its layout params today and skips that under the new code. A card moving from position 2 to position 4 differs, so it gets 0, and it gets the negative value back when it is reused higher up.

Comparing only the bottom side is enough because the constructor sets left, top and right to 0 and the bind never gives them anything else. I keep this step ahead of the null check on the listing, as the existing comment demands, so a row with a null entry still ends up with the right margin. The constructor's comment says the margin is set again for each position, which will no longer hold, so it has to be reworded along with the code.

The shop block is the other layout cost. For a shop it fetches ic_shop through ImageUtils, puts it behind the nickname, sets a 4dp padding and hides the guarantee badge. For any other listing it clears the drawables, sets the padding to 0 and shows the badge. All of that depends on isShop() and nothing else, yet it runs on every bind, and setting compound drawables on a TextView asks for another layout of that view.

So the holder should remember which of the two states it shows. A card that is bound to a non-shop, then another non-shop, then a shop goes through the block three times today. With the remembered state it goes through it for the first listing and again for the third, and the second bind leaves the icon and badge alone. A fourth listing that is also a shop needs no new icon fetch either.

The remembered state needs three values, because a new holder has shown neither variant and its badge still has whatever visibility the layout gives it. A plain boolean starting at false would skip the first non-shop bind and leave the badge unset. I therefore use a nullable Boolean, where null means that no listing has been shown. A null entry returns before this block, so the card and the remembered value stay in step in that case as well. Changing the nickname text does not disturb the drawables, so the text can still be set on every bind.

I considered keeping one icon in the adapter and handing it to all cards. That would save fetches too, but a Drawable carries bounds and a single callback, so several nicknames sharing one instance could interfere with each other. It would also leave the repeated layout requests in place. Remembering the state in the holder removes both costs for consecutive cards of the same kind.

The title has smaller waste. The default colour #FF39393B is parsed from its string whenever a listing has no colour, and the prefix colour #FF5B71AB is parsed for every listing with a type name. Both are fixed, so they can be int constants with the same value. A listing's own colour still goes through Color.parseColor on each bind, so a string it cannot read throws the same exception as before. I don't remember parsed colours per listing, because a short parse doesn't justify more state.

The two spans are also created anew for each prefixed title. A ForegroundColorSpan and a StyleSpan don't change once constructed, and the text object records the range separately, so one instance can sit in many strings. For "Sale" and "Bike" the text is still "Sale Bike", with the colour on 0 to 4 and the style on 5 to 9. Bold and normal each need their own shared span, chosen by isTitleBold(). The SpannableString itself is still built per bind, since its text belongs to the listing.

A test should pin down both sides of the text change with a data observer: no change reported while listings are stored, and exactly one changed row at index 0 while the list is empty. For the binds I would reuse one holder across shop, non-shop and shop again, checking the icon and badge each time, and include a first bind with a non-shop. Moving a holder between the last position and an earlier one should show the margin going to 0 and back. PlaceholderRowAdaptersTest appends an empty list and then two listings, and that path keeps its current notifications.

@@ -54,6 +54,19 @@
  */
 public class HomeCResoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListRefreshable<ResoldInfoResp> {
+    /**
+     * Title colour for listings that bring no colour of their own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF39393B;
+
+    /**
+     * Colour of the type prefix and the two styles of the title behind it. These spans never
+     * change after construction, so one instance of each serves the titles of all cards.
+     */
+    private static final ForegroundColorSpan TYPE_PREFIX_SPAN = new ForegroundColorSpan(0xFF5B71AB);
+    private static final StyleSpan BOLD_TITLE_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final StyleSpan NORMAL_TITLE_SPAN = new StyleSpan(Typeface.NORMAL);
+
     private final Context context;
     /**
      * Stored listings in display order. When empty, the adapter reports one placeholder row at
@@ -95,8 +108,11 @@
     @Override
     public void refreshText(TextSiteConfigResp config) {
         this.emptyText = config == null ? context.getString(AppResources.StringRes2.no_data) : config.getTextNoData();
-        // Rebinds all current rows so the placeholder shows the new text.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the placeholder shows this text, so stored cards are not bound again for it. A
+        // placeholder that appears later reads emptyText when it is bound.
+        if(this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -145,14 +161,16 @@
         }
         final ResoldViewHolder vh = (ResoldViewHolder) holder;
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.rootView.getLayoutParams();
-        // The margin is set before the null check, so even a null entry's row gets it. With 5
+        // The margin is settled before the null check, so even a null entry's row gets it. With 5
         // items, position 4 gets 0 and the others get -20dp in pixels, so cards overlap.
-        if(position == getItemCount() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        }else{
-            params.setMargins(0, 0, 0, DensityUtil.dp2px(context, -20.0F));
-        }
-        vh.rootView.setLayoutParams(params);
+        final int bottomMargin = position == getItemCount() - 1
+                ? 0 : DensityUtil.dp2px(context, -20.0F);
+        // setLayoutParams always requests a layout, so it is skipped when the recycled row already
+        // has this margin. The other three sides are 0 from the holder's constructor on.
+        if(params.bottomMargin != bottomMargin) {
+            params.setMargins(0, 0, 0, bottomMargin);
+            vh.rootView.setLayoutParams(params);
+        }
         final ResoldInfoResp data = this.items.get(position);
         // A null listing leaves the rest of the recycled holder as it was last bound.
         if(data == null) {
@@ -174,22 +192,30 @@
         }
         vh.nickname.setText(nickname);
         // 店铺
-        if(data.isShop()) {
-            vh.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ImageUtils.getDrawableById(context, AppResources.DrawableRes2.ic_shop), null);
-            vh.nickname.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4.0F));
-            vh.guaranteeBadge.setVisibility(View.GONE);
-        }else{
-            vh.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            vh.nickname.setCompoundDrawablePadding(0);
-            vh.guaranteeBadge.setVisibility(View.VISIBLE);
+        // Setting compound drawables requests another layout of the nickname, so the icon and the
+        // badge are only touched for the holder's first listing and when the shop state differs
+        // from the one the recycled card already shows.
+        final boolean shop = data.isShop();
+        if(vh.shownShop == null || vh.shownShop != shop) {
+            if(shop) {
+                vh.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        ImageUtils.getDrawableById(context, AppResources.DrawableRes2.ic_shop), null);
+                vh.nickname.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4.0F));
+                vh.guaranteeBadge.setVisibility(View.GONE);
+            }else{
+                vh.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                vh.nickname.setCompoundDrawablePadding(0);
+                vh.guaranteeBadge.setVisibility(View.VISIBLE);
+            }
+            vh.shownShop = shop;
         }
         // 标题
         final String typeName = data.getTypename();
         final String title = data.getTitle();
         // The listing's own colour is used when it is non-empty, otherwise the fixed default.
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        vh.title.setTextColor(TextUtils.isEmpty(data.getColor()) ? Color.parseColor("#FF39393B") : Color.parseColor(data.getColor()));
+        final String color = data.getColor();
+        vh.title.setTextColor(TextUtils.isEmpty(color) ? DEFAULT_TITLE_COLOR : Color.parseColor(color));
         // Without a type prefix the title is shown plain, and boldness is applied through the
         // typeface.
         if (typeName == null || TextUtils.isEmpty(typeName)) {
@@ -202,11 +228,11 @@
             String fullText = typeName + " " + title;
             SpannableString spannable = new SpannableString(fullText);
 
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B71AB")),
+            spannable.setSpan(TYPE_PREFIX_SPAN,
                     0, typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             int nameStart = typeName.length() + 1;
-            spannable.setSpan(new StyleSpan(data.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL),
+            spannable.setSpan(data.isTitleBold() ? BOLD_TITLE_SPAN : NORMAL_TITLE_SPAN,
                     nameStart, fullText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             vh.title.setText(spannable);
         }
@@ -283,6 +309,11 @@
         private final NoTouchRecyclerView multiImageView;
         private final HomeCResoldImageAdapter imagesAdapter;
         private final TextView address;
+        /**
+         * Shop state that the nickname icon and the guarantee badge currently show. Null until the
+         * first listing is bound, so that the first bind always sets both.
+         */
+        private Boolean shownShop;
 
         ResoldViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -316,8 +347,8 @@
             this.address = itemView.findViewById(AppResources.ViewIds.tv_address);
             // 需要调整item间距，先强制重置下底部margin
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // onBindViewHolder sets this margin again for each position and resets it to 0 for the
-            // last row.
+            // onBindViewHolder changes the bottom margin only when the position needs another value,
+            // such as 0 for the last row. It relies on the other three sides being 0 from here on.
             params.setMargins(0, 0, 0, DensityUtil.dp2px(context, -20.0F));
             itemView.setLayoutParams(params);
         }
